The two authentication flows can misreport their outcome to the listener. When the fragment is detached while a flow is still running, the next stage update or WebView request throws, so leaving the screen can spoil an authentication that was going well. A successful flow also calls `onAuthenticationError` before it reports success, so a listener that does work in that method reacts to a failure that never happened. A started flow should run on after detachment, and the error method should be called only on failure. Starting a flow from an unattached fragment should throw immediately.

Both `authenticate` and `authenticateApplication` are asynchronous, and their callbacks go back to the fragment at the moment they fire. The stage callback calls `this.requireContext()` to build the message for `logger`, and the WebView callback calls `requireActivity()` to reach the UI thread. Both methods throw `IllegalStateException` when the fragment is not attached. A user who navigates away halfway through a login puts the fragment in exactly that state.

What the exception does next depends on where the repository invokes the callback. Inside the program it probably becomes an `Either.Left`, and the listener is told that authentication failed. On some other thread it may be uncaught and end the process. Neither outcome says anything true about the credential or the server, because the only thing that went wrong is the lookup of a context used for a log message.

The second fault is in the completion blocks. Both evaluate `val fError = listener.onAuthenticationError(lastStage)` before the `when`, so the call happens for `Either.Right` as well as for `Either.Left`. The returned function is invoked only on failure, but the method itself always runs. A listener that hides a progress indicator or records the failed stage before it returns its handler does so on every successful login too. Nothing in the name `onAuthenticationError` warns an implementer about that.

I treat the two faults as one problem, since in both the listener can hear about an error that authentication did not have. For the first one I read the context, and in the user flow the activity as well, once at the top of each function, while the fragment is attached. The callbacks then use those local values and never ask the fragment again. For the second one I move the `onAuthenticationError` call into the `Either.Left` branch.

The obvious alternative for detachment is to use the nullable `context` and `activity` properties and skip the work when they are null. For the log message that would merely lose a line. For the WebView it is worse: `fView` would never be called, and the repository probably waits for the page it wanted to load, so the program might never complete and the listener would hear nothing. Turning a false error into silence is no improvement.

I also considered `webView.post` in place of `runOnUiThread`. A view that is not attached to a window holds posted work until it is attached again, which may never happen after the fragment goes away, so it has the same weakness. Using the application context for the messages would avoid holding the activity, but its resources can be configured differently from the activity's, and the logged text could then change language. Keeping exactly what `requireContext()` returns leaves the messages as they are for an attached fragment.

Take a successful user login that passes one further stage after `AuthenticationStage.InitiateAuthentication`. Under the present lines the listener receives `onAuthenticationError` with that later stage, then `onAuthenticationSuccess(it.b)`. Under the new lines it receives only `onAuthenticationSuccess(it.b)`. If the same login ends in `Either.Left`, the listener still receives `onAuthenticationError` with the later stage, and the returned function still receives `it.a`, so the failure path gives the same result in both versions.

Now take a fragment that is detached just before the second stage update. At present `lastStage` is set to the second stage, `requireContext()` throws `IllegalStateException`, and `logger` is never called for that stage. With the context captured at the start, `lastStage` is set in the same way, `logger` receives the message, and the program continues. A WebView request arriving at that point likewise goes through the captured activity's `runOnUiThread`, and `fView(webView)` is called on the UI thread.

Capturing early has one consequence for callers: an unattached fragment now gets the `IllegalStateException` directly from the call. In the user flow this happens before `removeAllCookies`, so a start that cannot work no longer clears the cookies first. A caller that starts a flow before attachment and relies on being attached by the first stage update would break. That is unlikely for `authenticate`, which already needs a WebView, but the call sites of `authenticateApplication` still have to be checked.

The other cost is lifetime, because the captured context and activity stay reachable until the flow ends. The present callbacks already capture the fragment, and in the user flow the WebView too, so a running flow holds on to screen objects today. The listener is also still called after detachment, which I keep: the caller owns that decision, and dropping a result here would hide a login whose credential has already gone to `storage`. The file's header comment describes the error handling, so it has to state the new rule.

A test should use a fake repository whose stages and result it controls. For each flow it should assert that success never calls `onAuthenticationError`, and that a failure after two stage updates calls it once with the second stage and passes the error on. A further case should detach the fragment between two stages and expect both messages in `logger` and a normal success. For the user flow, the WebView action should also run after detachment. Last, a call on an unattached fragment should throw at once.

@@ -1,9 +1,11 @@
 /*
  * Runs user and application authentication from a fragment and reports the result to a listener.
  * Each flow builds a network repository through the factory and runs the resulting async program.
- * A progress callback records the latest stage and logs its localized message. On failure, the
- * listener's error handler receives the last recorded stage. User authentication first clears all
- * cookies and lets the repository drive a WebView.
+ * A progress callback records the latest stage and logs its localized message. The context and
+ * activity are taken from the fragment when a flow starts, so a running flow does not depend on the
+ * fragment staying attached. The listener's error handler is requested only on failure, with the
+ * last recorded stage. User authentication first clears all cookies and lets the repository drive a
+ * WebView.
  */
 package com.renvivel.view.fragments.extensions
 
@@ -31,6 +33,11 @@
         storage: (Credential?) -> Unit,
         logger: (String) -> Unit
 ) {
+    // Taken once, while the fragment is attached. The callbacks below may run after it has been
+    // detached, when requireContext and requireActivity would throw and spoil the authentication.
+    val context = requireContext()
+    val activity = requireActivity()
+
     // Everything runs inside the cookie-removal callback, so authentication starts only after
     // existing cookies are cleared.
     CookieManager.getInstance().removeAllCookies {
@@ -46,19 +53,25 @@
                     NetworkAuthenticationRepository.create(
                             it.authenticationAPIProperties,
                             it.authenticationOIDCProperties,
-                            { lastStage = it; logger(it.message(this.requireContext())) },
-                            { fView -> requireActivity().runOnUiThread { fView(webView) } }
+                            { stage ->
+                                lastStage = stage
+                                logger(stage.message(context))
+                            },
+                            { fView -> activity.runOnUiThread { fView(webView) } }
                     )
                 }
                 .authenticate(credential)
                 .map { storage(it.second); it.first }
                 .unsafeRunAsync {
-                    // The error handler is chosen with lastStage read at completion, so after two
-                    // stage updates it gets the second.
-                    val fError = listener.onAuthenticationError(lastStage)
                     when (it) {
                         is Either.Right -> listener.onAuthenticationSuccess(it.b)
-                        is Either.Left -> fError(it.a)
+                        is Either.Left -> {
+                            // Requested only on failure, because the listener may already react to
+                            // this call. lastStage is read at completion, so after two stage
+                            // updates the listener gets the second.
+                            val fError = listener.onAuthenticationError(lastStage)
+                            fError(it.a)
+                        }
                     }
                 }
     }
@@ -71,6 +84,10 @@
         listener: ApplicationAuthenticationListener,
         logger: (String) -> Unit
 ) {
+    // Taken once, while the fragment is attached. Stage updates may arrive after it has been
+    // detached, when requireContext would throw and spoil the authentication.
+    val context = requireContext()
+
     // Last stage reached, reported to the listener on error
     var lastStage: AuthenticationStage = AuthenticationStage.InitiateAuthentication
     factory
@@ -80,17 +97,23 @@
                 NetworkApplicationAuthenticationRepository.create(
                         it.authenticationAPIProperties,
                         it.authenticationOIDCProperties,
-                        { lastStage = it; logger(it.message(this.requireContext())) }
+                        { stage ->
+                            lastStage = stage
+                            logger(stage.message(context))
+                        }
                 )
             }
             .authenticate(credential, applicationId)
             .unsafeRunAsync {
-                // lastStage is read only here, after the program finishes, so any stage set during
-                // the run is reported.
-                val fError = listener.onAuthenticationError(lastStage)
                 when (it) {
                     is Either.Right -> listener.onApplicationAuthenticationSuccess(it.b)
-                    is Either.Left -> fError(it.a)
+                    is Either.Left -> {
+                        // Requested only on failure, because the listener may already react to this
+                        // call. lastStage is read only here, after the program finishes, so any
+                        // stage set during the run is reported.
+                        val fError = listener.onAuthenticationError(lastStage)
+                        fError(it.a)
+                    }
                 }
             }
 }
